The album helper always returns every picture it finds on the device. A photo book usually covers a stretch of days, such as one month, yet a screen that wants only those days has to take the whole list and thin out each bucket itself, after every picture's size has already been read. Let a caller choose a first and a last day, both included and either one optional, and get buckets holding only pictures from those days. Malformed or reversed days should be refused at once. Callers that choose nothing must get what they get today.

Today the loop that turns paths into items has a single filter: a path that is no longer a file is skipped. Everything else gets a last-modified time, a day in text form and an item, and then has its header read for the pixel size. The only things a caller can give the helper in these lines are a context, a callback and the refresh flags passed to execute, which doInBackground never reads, so there is no way to say that only some days matter. The class comment says as much: the first bucket holds every picture, and the folder buckets follow.

A caller could filter afterwards, but that is the wrong end. It would have to go through the all-pictures bucket and each folder bucket, drop emptied ones, and probably repair whatever else a bucket derives from its pictures. It would also come too late to save work, because every file's header has been opened by then. Filtering while items are made means the later steps only ever meet wanted pictures, and a folder with none in range simply gets no bucket.

The next question is how to express the limits. Two millisecond values would fit the time variable, but the caller would then have to work out midnight at both ends, in the same time zone the helper formats with, and decide whether the end counts. The helper already thinks in days: it formats each time into a yyyy-MM-dd string and gives that to the item. Taking the limits in that same form, both inclusive, keeps one notion of a day. With four-digit years and zero-padded months and days, comparing the strings as text gives calendar order, so no parsing is needed.

Take a file last modified on 2024-05-01 and a caller who wants April 2024, from 2024-04-01 to 2024-04-30. Under the present lines the file becomes an item and its header is read, whatever the caller wanted. With the new check, "2024-05-01" compared with "2024-04-30" is greater than zero, so the loop moves on before creating an item or touching the decoder. A file from 2024-04-30 compares equal to the last day and stays, whatever hour it was saved.

Text comparison is only sound if the limits have the right shape. "2024-4-1" would sort after "2024-04-30" and quietly give nonsense, so the setter refuses anything that is not four, two and two ASCII digits with hyphens, and it refuses a first day later than the last. Both raise IllegalArgumentException in the calling code, where the mistake is, and not on the worker thread. I don't check that the day exists in the calendar: "2024-02-31" as a last day still orders correctly and simply means the end of February.

A null limit leaves that side open, and both fields start as null, so the check never skips anything unless a range has been set. TrackPhotoLayout gets a helper, gives it a context and sets its callback, and that sequence keeps working with the same result. The range has to be set before the task is executed, since the background work reads it, and the method's comment says so. One thing to know is that the day still comes from the file's last-modified time, so a picture copied to the phone in May counts as May even if it was taken in April. That matches the day the item already carries, and changing it would be a separate matter.

Several comments stop being entirely true once a range can be set. The opening comment says each path that is still a file becomes an item, the class comment promises every picture, and the callback's comment explains an empty list only by no picture being found. An empty list can now also mean that nothing falls on the chosen days, and a caller needs to know that before it tells the user there are no photos.

A test should pin down files on the first day, on the last day, and one day outside each end, then each limit alone, and then no range at all, which must keep every file. It should also check that a malformed day and a reversed pair are refused, while an equal pair selects exactly one day. Since the day depends on the device's time zone, the test should set file times around midday or fix the default zone.

@@ -1,7 +1,8 @@
 /*
  * Gathers picture paths from two sources, the media store's data column and a recursive scan of
  * the public Pictures folder, and merges them so a file found by both appears once. Each path that
- * is still a file becomes an item with its day, time, folder name and pixel size; the items are
+ * is still a file, and whose day lies in the range given to setDayRange if there is one, becomes an
+ * item with its day, time, folder name and pixel size; the items are
  * sorted newest first and then dealt into buckets in one pass. doInBackground runs on a worker
  * thread and onPostExecute hands the result to the callback on the main thread. init must run
  * before execute, since doInBackground reads the context.
@@ -31,6 +32,7 @@
  * Reads the pictures the device holds (its media store and the files under the Pictures folder)
  * off the main thread and hands them back as buckets: first "所有照片" with every picture, then one
  * bucket per folder, pictures newest first. One helper runs once: getHelper gives a new one.
+ * After setDayRange all buckets, the first included, hold only pictures from the chosen days.
  */
 public class PhotoUpAlbumHelper extends AsyncTask<Boolean, Void, List<PhotoUpImageBucket>> {
 
@@ -45,6 +47,11 @@
      * May stay null, in which case the result is dropped.
      */
     private GetAlbumList getAlbumList;
+    /**
+     * First and last day to include, as yyyy-MM-dd; null leaves that side open.
+     */
+    private String firstDay;
+    private String lastDay;
 
     /**
      * A new helper each time, since an AsyncTask instance can be executed only once.
@@ -57,6 +64,25 @@
         // Keeping the application context means the task does not hold the calling screen while it
         // runs.
         this.context = context.getApplicationContext();
+    }
+
+    /**
+     * Keeps only pictures whose day, taken from the file's last-modified time, lies between the two
+     * days, both included. Days are written yyyy-MM-dd; null leaves that side open. Must be called
+     * before execute.
+     */
+    public void setDayRange(String firstDay, String lastDay) {
+        for (String limit : new String[]{firstDay, lastDay}) {
+            // The days are compared as text, which is only right when every part has its full width.
+            if (limit != null && !limit.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")) {
+                throw new IllegalArgumentException("day must be yyyy-MM-dd: " + limit);
+            }
+        }
+        if (firstDay != null && lastDay != null && firstDay.compareTo(lastDay) > 0) {
+            throw new IllegalArgumentException("first day " + firstDay + " is after last day " + lastDay);
+        }
+        this.firstDay = firstDay;
+        this.lastDay = lastDay;
     }
 
     public void setGetAlbumList(GetAlbumList getAlbumList) {
@@ -89,7 +115,13 @@
             long time = file.lastModified();
             // The day comes from the file's last-modified time, formatted in the device's time
             // zone, not from any date stored inside the picture.
-            PhotoUpImageItem item = new PhotoUpImageItem(path, day.format(new Date(time)), time, file.getParentFile().getName());
+            String dayText = day.format(new Date(time));
+            // Checked before the header is read, so a picture outside the range costs no decoding.
+            if ((firstDay != null && dayText.compareTo(firstDay) < 0)
+                    || (lastDay != null && dayText.compareTo(lastDay) > 0)) {
+                continue;
+            }
+            PhotoUpImageItem item = new PhotoUpImageItem(path, dayText, time, file.getParentFile().getName());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // Only the header is read, so no bitmap memory is taken; a file that cannot be decoded
             // leaves width and height at -1, and isQualified then reports it too small.
@@ -176,7 +208,8 @@
     }
 
     /**
-     * Receives the bucket list, empty when no picture was found, on the main thread.
+     * Receives the bucket list, empty when no picture was found or none lies in the chosen days, on
+     * the main thread.
      */
     public interface GetAlbumList {
         void getAlbumList(List<PhotoUpImageBucket> list);
